Text entities cannot show more than one line. When a string passed to the text entity, or its score text, contains a line break, `drawString` does not start a new row. Everything ends up on one line, and the break shows as whatever the font draws for a control character. Scenes that need a paragraph, such as rules or credits, must use one entity per line and position each one by hand.

Line breaks (`\n` or `\r\n`) should start a new row. This must work when drawing at x/y, when drawing centred on the centre point, and when `centerEntity` places the entity. Single-line text must land exactly where it does today.

Drawing comes down to one `drawString` call per frame. In the centred branch, `draw` measures either the score string or `text` with `font.getStringBounds`. It then places the string so its horizontal middle sits on `xCenter`, and passes `yCenter - height/2` as the baseline. In the uncentred branch it draws the same choice of string at the truncated `getX()`/`getY()`. `centerEntity` measures only `text` and sets x/y from the same width and height arithmetic. None of these paths ever splits the string. `Graphics2D.drawString` treats a newline as an ordinary character, not a break, so "Press Space\nto start" comes out as one long row. The width comes from that one row, so the centring is also off for what the author meant.

The cause is that the class models its content as one row. The fix is to model it as a list of rows and measure each row separately. A centred block then needs three things: a width per row so each row can be centred on its own, a height per row so the next baseline can step down, and the total height so the whole block can be centred vertically. Two places in the class need the same measurements, `draw` and `centerEntity`, so I want one private helper. It fills per-row width and height arrays from `font.getStringBounds` and returns the summed height. A second small helper splits the string. A third returns the displayed string, which is the score string when `getTextFromScore` is set and `text` otherwise. Today that choice is written out three times inside `draw`, and the helper replaces those copies.

I considered a few alternatives the code seems to invite. One is to keep the single `getStringBounds` call on the whole string and just scale the height by the number of rows. That breaks horizontal centring, because the measured width still spans all rows laid end to end. Another is to switch to `TextLayout` or `LineBreakMeasurer`. That would add automatic wrapping, which nobody asked for, and it throws on empty strings, while `text` defaults to "". Splitting on explicit breaks and reusing the exact measurement call the class already makes keeps the new behaviour predictable. It also lets me show that single-line output is unchanged.

For splitting I use the pattern `\r?\n` with a limit of -1. The negative limit keeps trailing and consecutive empty rows. A string ending in a newline therefore reserves a blank row, and a blank line in the middle of a paragraph stays as a gap instead of silently collapsing. Splitting the empty default string gives one empty row, and drawing an empty string draws nothing, exactly as now. I do not add a null check. `drawString` already rejects null today, and changing that is outside this task.

The compatibility requirement matters, because every scene positions text with these coordinates. Callers centre "XMind" at 547, 220, set rule entities with `setCenterXY`, and switch score entities to `setGetTextFromScore(true)`. For one row, the per-row width equals the old whole-string width, and the summed height equals the old height. In the centred branch I compute the baseline as `yCenter - blockHeight/2 + offset`, where `offset` starts at 0.0f. For the first row that is the same float expression as before, truncated the same way by the `(int)` cast. The x coordinate stays `(int) (xCenter - widths[i]/2)`, which matches the old `(int) (xCenter - width/2)`. So a single row 80 wide with `xCenter` 400 still starts at x 360, as the existing comment describes.

The uncentred branch works the same way. The first row is drawn at `(int) this.getX()` and `(int) (this.getY() + offset)`. With `offset` at zero that gives the same integer as the old `(int) this.getY()`, because adding zero changes neither a float nor a double. Every later row shares the left edge at x and sits one row height further down. Left-aligned rows under a fixed x are what someone expects after choosing x/y positioning over centring.

Here is a two-row example. Take "Press Space\nto start", centred on 547, 220, where each row measures h tall and the rows are w1 and w2 wide. Today the whole string is measured as one row of roughly w1 + w2 plus whatever the newline glyph takes, so it is drawn starting about (w1 + w2)/2 left of 547 on the baseline 220 - h/2. After the change the block height is 2h. The first row starts at 547 - w1/2 on baseline 220 - h, and the second starts at 547 - w2/2 on baseline 220. The pair sits evenly about the centre point, and each row is centred on its own.

`centerEntity` gets the same treatment. It splits `text`, measures the rows with the shared helper, and sets x from the widest row and y from the summed height. For a single row, the maximum over one non-negative width is that width, so x and y come out as before. For several rows, the uncentred branch of `draw` then puts the block's left edge where the widest row would start, and every row hangs from that edge. The method keeps its documented quirk: it measures `text`, never the score string, and the centred branch of `draw` still does not read x/y. I am not changing that. The doc comment keeps the original sentence and adds a description of how rows are now measured, because the old comment would otherwise undersell what the method does.

The row step is the bounds height of the row above. For ordinary rows, `getStringBounds` probably reports the font's full line height (ascent, descent and leading) whatever the characters. So the spacing should be even, and a blank row should still take up a full row instead of zero. That is the main reason I step by measured heights and do not, for example, count only non-empty rows. If a font reported zero height for an empty string, blank rows would collapse, which is still acceptable. A test should still pin this case down so it does not surprise anyone later.

The `getTextFromScore` path now goes through the same row logic. A score string from `getScoreAsString` is probably never multi-line, so it takes the one-row path and behaves exactly as now. Centralising the choice removes the duplicated inner `if` in the centred branch, and that is also where the old example comment lived. I rewrite that comment so it still gives the 80-wide, `xCenter` 400, x 360 example and now also explains how later baselines move down.

Other changes follow from the new behaviour. The class comment should say that line breaks start new rows, and `setText` should say so too, since that is where a caller decides what to pass. No imports change, because `FontRenderContext` and `Rectangle2D` are already imported, and `Math.max` is in `java.lang`. No public signature changes, so every existing caller compiles and gets the same result for single-line strings. `getFontRenderContext` is now called in the uncentred branch as well, which is cheap and has no side effects on the graphics state.

To pin this down, a test should draw into an offscreen image's `Graphics2D` and compare positions. It can capture the arguments through a recording `Graphics2D` wrapper, or it can compare against the font's measured bounds. It should check that a single row lands on the same coordinates as before in both branches. It should check that "a\nb" centred produces two calls whose baselines differ by the row height, with the second baseline on `yCenter`. It should check that a trailing newline adds an empty row, and that `\r\n` splits like `\n`. Another case should call `centerEntity` on a two-row string and check that x follows the wider row and y follows half the combined height.

The existing test that calls `draw(g, false)` should keep passing unchanged. That overload still just delegates to `draw(g)` and still ignores the debug flag, which its comment states, so text continues to have no collision overlay.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a string, or the score's string when getTextFromScore is set, either at x/y or centred on
- * xCenter, yCenter.
+ * xCenter, yCenter. A line break ("\n" or "\r\n") starts a new row; each row moves down by the
+ * measured height of the row above it. Centred rows are each centred on xCenter and the block of
+ * rows is centred on yCenter; uncentred rows share the left edge at x.
  */
 public class TextEntity extends Entity {
 	
@@ -63,6 +65,9 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * Line breaks in text are drawn as separate rows. Blank and trailing rows are kept.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -99,16 +104,52 @@
 		this.getTextFromScore = getTextFromScore;
 	}
 	/**
+	 * The string draw shows: the score's string when getTextFromScore is set, otherwise text.
+	 */
+	private String getDisplayText()
+	{
+		return this.getTextFromScore ? score.getScoreAsString() : this.text;
+	}
+	/**
+	 * Splits on "\n" or "\r\n". Blank and trailing rows are kept so they still take up a row.
+	 */
+	private static String[] splitLines(String value)
+	{
+		return value.split("\r?\n", -1);
+	}
+	/**
+	 * Fills widths and heights with the bounds of each row and returns the summed height.
+	 */
+	private float measureLines(String[] lines, FontRenderContext frc, float[] widths, float[] heights)
+	{
+		float total = 0.0f;
+		for(int i = 0; i < lines.length; i++)
+		{
+			Rectangle2D bounds = this.font.getStringBounds(lines[i], frc);
+			widths[i] = (float) bounds.getWidth();
+			heights[i] = (float) bounds.getHeight();
+			total += heights[i];
+		}
+		return total;
+	}
+	/**
 	 * Always measures text, never the score string, and moves x/y; the centred branch of draw does
-	 * not read x/y.
+	 * not read x/y. The widest row sets x and the summed row heights set y, so rows drawn from x/y
+	 * sit centred as a block while each row keeps the left edge.
 	 */
 	public void centerEntity(Graphics2D g)
 	{
 		FontRenderContext frc = g.getFontRenderContext();
-		Rectangle2D bounds = this.font.getStringBounds(this.text , frc);
-		float width = (float) bounds.getWidth();
+		String[] lines = splitLines(this.text);
+		float[] widths = new float[lines.length];
+		float[] heights = new float[lines.length];
+		float height = measureLines(lines, frc, widths, heights);
+		float width = 0.0f;
+		for(float lineWidth : widths)
+		{
+			width = Math.max(width, lineWidth);
+		}
 		this.setX(this.xCenter - width/2);
-		float height = (float) bounds.getHeight();
 		this.setY(this.yCenter - height/2);
 	}
 
@@ -124,26 +165,30 @@
 		if(this.isVisible())	{
 			g.setColor(fontColor);
 			g.setFont(font);
+			FontRenderContext frc = g.getFontRenderContext();
+			String[] lines = splitLines(getDisplayText());
+			float[] widths = new float[lines.length];
+			float[] heights = new float[lines.length];
+			float blockHeight = measureLines(lines, frc, widths, heights);
+			// Each row moves down by the heights of the rows above it.
+			float offset = 0.0f;
 			if(this.isCenterText())	{
-
-				FontRenderContext frc = g.getFontRenderContext();
-				Rectangle2D bounds = this.font.getStringBounds(this.getTextFromScore ? score.getScoreAsString() : this.text , frc);
-				float width = (float) bounds.getWidth();
-				float height = (float) bounds.getHeight();
-				if(this.getTextFromScore)
+				// Example: a single row 80 wide at xCenter 400 starts at x 360. The y value is
+				// the baseline passed to drawString; the first baseline sits half the block
+				// height above yCenter and each row is centred on xCenter by its own width.
+				for(int i = 0; i < lines.length; i++)
 				{
-					// Example: a width of 80 at xCenter 400 starts the string at x 360. The y
-					// value is the baseline passed to drawString.
-					g.drawString(score.getScoreAsString(), (int) (xCenter - width/2), (int) (yCenter - height/2));
+					g.drawString(lines[i], (int) (xCenter - widths[i]/2), (int) (yCenter - blockHeight/2 + offset));
+					offset += heights[i];
 				}
-				else
-				{
-					g.drawString(text, (int) (xCenter - width/2), (int) (yCenter - height/2));
-				}
-				
 			}
 			else	{
-				g.drawString(this.getTextFromScore ? score.getScoreAsString() : text, (int) this.getX(), (int) this.getY());
+				// Rows share the left edge at x; the first baseline is y.
+				for(int i = 0; i < lines.length; i++)
+				{
+					g.drawString(lines[i], (int) this.getX(), (int) (this.getY() + offset));
+					offset += heights[i];
+				}
 			}
 		}
 
